Colour swatches in the used-vehicle gallery only get a colour code when the name is exactly one of eleven known names. Sellers' names are often more descriptive: "Dark Blue", "Pearl White" or "Red/Black" yield no code at all, and neither do plain names such as "Brown" or the spelling "Gray".

Descriptive and two-tone names should resolve to the code of their main colour, and the common missing plain names and spellings should be known, whatever the device language. Names recognised today must keep their exact codes, and names without any known colour must still give none.

The need sits in parseColor. It lower-cases the whole name and does a single lookup in a table of eleven keys: ten single words and one two-word key, "bright green". Its own Javadoc states the consequence, that "dark blue" gives null. The mapper then passes that null through getCheckedString into setServerColorCode, so the swatch has a name but no usable code.

That is a poor fit for vehicle colours, because paint names are rarely bare. A name like "Pearl White" or "Silver Metallic" plainly contains the answer, and the table already holds the code for it. What is missing is a way to get from the descriptive name to the word that matters. A few plain colours that are ordinary on cars are absent as well: brown, maroon, beige, bronze and purple, plus the spelling "gray" beside "grey" and "gold" beside "golden".

One route is to keep adding keys, one for each descriptive name. I reject it because the adjectives have no end, and each new marketing name would need another entry. Searching the name for any key as a substring is shorter, but it is wrong in quiet ways: "Infrared" would come out as red, and the result would depend on the iteration order of a HashMap whenever two keys matched. Working on whole words in a fixed order avoids both problems.

The order of the words matters. In English colour names the describing words come first and the colour itself comes last, so within one phrase the last known word should win. "Golden Brown" is a brown and "Silver Grey" is a grey. Scanning from the end also copes with trailing finish words: in "Silver Metallic" the word "metallic" is unknown, the scan moves back one word, and it finds "silver".

Two-tone names need the opposite preference. In "Red/Black" or "White with black roof" the first colour is the body and the second is the roof or trim. A plain last-word rule would paint that second car black. So I cut the name first at a slash, ampersand, plus sign or comma, or at the words "with" and "and", and let the first part that contains a known colour decide. If the first part holds nothing useful, as in "Metallic/Red", the next part still gets its chance.

The two-word key needs care. With single words only, "Bright Green Metallic" would find "green" and return "#008000", although the table has a distinct "#66FF00" for "bright green". At each position I therefore try the pair made of the previous word and the current one before the current word alone. For this name the pair "green metallic" and the word "metallic" both miss, and then the pair "bright green" hits. Only pairs are tried, which is enough because no key is longer than two words.

Names that work today must not move. The whole lower-cased name is looked up before any splitting, so each of the eleven present names reaches its entry directly, and I carry those entries over with the same codes. "Silver" gives "#c0c0c0" under the present lines and "#c0c0c0" under the new ones. The word rules only run where the present lookup would have returned null.

Two inputs show the difference. For "Dark Blue", the present code looks up "dark blue", finds nothing and returns null. The new code misses on the whole name as well, finds no separator, splits into "dark" and "blue", misses on the pair, hits on "blue" and returns "#0000ff". For "Red/Black", the present code looks up "red/black" and returns null. The new code cuts it into "red" and "black", resolves the first part and returns "#ff0000" without looking at the second.

Lower-casing deserves attention because the method uses the default locale. On a device set to Turkish, a capital I becomes a dotless letter, so "SILVER" turns into a string that matches no key and the code is lost. The keys are English words, so I lower-case with Locale.ENGLISH. It is a small widening, but it belongs here: the new word matching leans on the same lower-cased text and would inherit the same gap.

The table itself is built afresh inside parseColor on every call. With a second method now reading it, keeping it local would mean passing it around, so I move it to a static field filled once in a static block. Nothing writes to it afterwards, so sharing it between mapper instances is safe. For the new plain names I use the usual web values, for example "#a52a2a" for brown and "#800000" for maroon, while "gray" and "gold" simply repeat the codes of "grey" and "golden".

The odd inputs come out quietly. A null name returns null before anything else happens. An empty name splits into one empty word, which is not a key. A name made only of separators, such as "/", splits into no parts at all, so the loop does not run and null is returned. Extra spaces and hyphens fall away because words are split on anything that is not a letter, so "Off-White" resolves to white. I split on Unicode letters rather than on a to z so that an accented word is not broken into fragments that happen to spell a colour.

The result is still an approximation, and I accept that. "Dark Blue" and "Blue" share one code, and a two-tone name written with no separator, such as "Silver Black Roof", resolves to black because nothing marks where the second colour starts. A near shade seems more useful on a swatch than none, and the exact name is still set through setColorName from color.getName(), so the text the user reads does not change. parseColor is public, so any other code that relies on null for a descriptive name would notice the difference; that is probably nobody, but it is worth a search before merging.

Several comments have to follow. The Javadoc on parseColor promises null for "dark blue" and exact names only, which stops being true, so it has to state the new rules and examples. The remark beside the setServerColorCode call says null comes back for a name that is not in the table, which must now speak of a name with no known colour in it. The overview at the top should also mention that descriptive names are handled.

A test can call parseColor directly, since it depends on neither the context nor the data model. It should pin all eleven present names to their codes, including "bright green" in mixed case. It should then check "Dark Blue", "Silver Metallic", "Bright Green Metallic", "Golden Brown", "Red/Black", "White with black roof" and "Gray". On the negative side, "Infrared", an empty string, "/" and null should all give null. One more case should set the default locale to Turkish, check "SILVER", and restore the locale afterwards.

@@ -5,7 +5,8 @@
  * image feed one shared all-images list. Groups of type image-color become a colours tab, and
  * iframe groups titled Videos become a videos tab. When the response's ftc flag is "1", groups
  * with 360 data become a 360 tab through getCarViewModelFor360, and parseColor supplies hex codes
- * for colour names. After the loop, the all-images tab goes first, and an extra item carrying the
+ * for colour names, including descriptive and two-tone ones such as "Dark Blue" or "Red/Black".
+ * After the loop, the all-images tab goes first, and an extra item carrying the
  * explore-more model is inserted among its pictures.
  */
 package com.albenia.cardekho.network.mapper.usedVehicle;
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds the Android context used for string resources and the used-vehicle data model that is
@@ -44,6 +47,39 @@
  */
 public class UsedVehicleGalleryMapper implements
         IMapper<UsedVehicleGalleryNetworkModel, GalleryTabListViewModel> {
+
+    /**
+     * Hex codes by colour name. Keys must be lower case and at most two words long, because
+     * findLastColorCode looks at single words and at pairs of neighbouring words only.
+     */
+    private static final Map<String, String> COLOR_CODES = new HashMap<>();
+
+    static {
+        COLOR_CODES.put("black", "#000000");
+        COLOR_CODES.put("blue", "#0000ff");
+        COLOR_CODES.put("bright green", "#66FF00");
+        COLOR_CODES.put("red", "#ff0000");
+        COLOR_CODES.put("green", "#008000");
+        COLOR_CODES.put("grey", "#808080");
+        COLOR_CODES.put("gray", "#808080");
+        COLOR_CODES.put("orange", "#ff7300");
+        COLOR_CODES.put("silver", "#c0c0c0");
+        COLOR_CODES.put("white", "#ffffff");
+        COLOR_CODES.put("yellow", "#ffff00");
+        COLOR_CODES.put("golden", "#d3af37");
+        COLOR_CODES.put("gold", "#d3af37");
+        COLOR_CODES.put("brown", "#a52a2a");
+        COLOR_CODES.put("maroon", "#800000");
+        COLOR_CODES.put("beige", "#f5f5dc");
+        COLOR_CODES.put("bronze", "#cd7f32");
+        COLOR_CODES.put("purple", "#800080");
+    }
+
+    /**
+     * Matches the places where a lower-case name moves on to a further colour, as in "red/black"
+     * or "white with black roof".
+     */
+    private static final String COLOR_PART_SEPARATOR = "[/&+,]|\\b(?:with|and)\\b";
 
     /**
      * Read by toViewModel through getString for tab names and headings, so it must be non-null
@@ -118,29 +154,52 @@
     }
 
     /**
-     * Maps a colour name to a hex code, ignoring case, and only for the exact names listed here.
-     * Example: "Silver" gives "#c0c0c0", and "dark blue" gives null. A null argument gives null.
+     * Maps a colour name to a hex code, ignoring case. A name that is in the table as a whole
+     * gives its own code. Any other name is cut where it moves on to a further colour, and the
+     * first part with a known colour decides. Example: "Silver" gives "#c0c0c0", "Dark Blue"
+     * gives "#0000ff" and "Red/Black" gives "#ff0000". A null argument, or a name without any
+     * known colour, gives null.
      */
     public String parseColor(String colorName) {
         if (colorName == null) {
             return null;
         }
-        // The table is rebuilt on every call, and the lookup key comes from toLowerCase in the
-        // default locale, so the keys must stay lower case to match.
-        HashMap<String, String> colorCode = new HashMap<>();
-        colorCode.put("black", "#000000");
-        colorCode.put("blue", "#0000ff");
-        colorCode.put("bright green", "#66FF00");
-        colorCode.put("red", "#ff0000");
-        colorCode.put("green", "#008000");
-        colorCode.put("grey", "#808080");
-        colorCode.put("orange", "#ff7300");
-        colorCode.put("silver", "#c0c0c0");
-        colorCode.put("white", "#ffffff");
-        colorCode.put("yellow", "#ffff00");
-        colorCode.put("golden", "#d3af37");
-        return colorCode.get(colorName.toLowerCase());
-
+        // The keys are English words, so the device language must not affect the lower-casing.
+        String name = colorName.toLowerCase(Locale.ENGLISH);
+        String wholeNameCode = COLOR_CODES.get(name);
+        if (wholeNameCode != null) {
+            return wholeNameCode;
+        }
+        for (String part : name.split(COLOR_PART_SEPARATOR)) {
+            String partCode = findLastColorCode(part);
+            if (partCode != null) {
+                return partCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the last known colour in a lower-case name part, or null if there is
+     * none. The last one wins because describing words come first: "golden brown" is a brown.
+     * Only whole words count, so "infrared" is not taken for red.
+     */
+    private static String findLastColorCode(String namePart) {
+        String[] words = namePart.split("[^\\p{L}]+");
+        for (int i = words.length - 1; i >= 0; i--) {
+            // The pair goes first, so that "bright green" is not reduced to "green".
+            if (i > 0) {
+                String pairCode = COLOR_CODES.get(words[i - 1] + " " + words[i]);
+                if (pairCode != null) {
+                    return pairCode;
+                }
+            }
+            String wordCode = COLOR_CODES.get(words[i]);
+            if (wordCode != null) {
+                return wordCode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -220,8 +279,9 @@
                                         ColorViewModel colorViewModel = new ColorViewModel();
                                         colorViewModel.setColorName(
                                                 StringUtil.getCheckedString(color.getName()));
-                                        // parseColor returns null for a null name or one not in
-                                        // its table, and getCheckedString is applied to that result.
+                                        // parseColor returns null for a null name or one without
+                                        // any known colour in it, and getCheckedString is applied
+                                        // to that result.
                                         colorViewModel.setServerColorCode(StringUtil.getCheckedString(parseColor(color.getName())));
                                         // Every swatch uses the first picture already in the
                                         // all-images list, so the result depends on order. If an
